A menu action node can only gain attribute values, never lose them. Once setAttribute has stored, say, DEFAULT_VIEW as SHOW_NEVER or an IMAGE path, the has-flag stays true and the value stays in place. The only way to change it is to overwrite it with a different value. There is no way to say "this attribute is no longer set" and get back a node that answers as if the value had never arrived. I want a way to drop one owned attribute, or all of them, so that each getter, has-check, getAttribute result and the visibility answer return to their initial state.

Today each of the eighteen attributes in mAttributeTypes is a typed field paired with a has-flag. The field initializers give the defaults, and the comment on the flags states plainly that each flag turns true in its setAttribute case and that no code in the class ever sets one back to false. So the node's state only moves forward. A value that has arrived can be replaced but never withdrawn, and hasAttribute keeps reporting true for it for the rest of the node's life.

That matters because several answers depend on the flags and not only on the values. isVisible ignores mAuiDefaultView unless mHasAuiDefaultView is set. hasActionName and hasActionText report the NAME and TEXT flags. Elsewhere in the program, the controllers pick labels with patterns like hasAuiText() ? getAuiText() : hasAuiName() ? getAuiName() : "". ListMenuActionController falls back to a default image when hasAuiImage() is false. Once any of these flags is on, there is no route back to the fallback behaviour.

What I want is an explicit removal operation for the attributes this class owns. Removing an attribute must restore both halves of the pair: the field goes back to the value a fresh node starts with, and the flag goes back to false. Restoring only the flag would not be enough. ListMenuController probably reads getAuiDefaultView() == SHOW_NEVER directly, without consulting the flag, and DialogMenuController compares getAuiHidden() against VISIBLE and reads isAuiActive() the same way. A cleared flag with a stale SHOW_NEVER still in the field would make that controller hide an item that isVisible now calls visible.

To keep "the value a fresh node starts with" from being written down twice, I pull the two non-trivial initial values into constants, INITIAL_VIEW_TYPE for SHOW_IF_NO_EXPLICIT_VIEW and INITIAL_VISIBILITY for VISIBLE. The initializers of mAuiContextMenu, mAuiDefaultView and mAuiHidden then use them, and so does the removal code. The string, boolean and int defaults are literals ("", false, 0) that read the same in both places, so constants for them would only add noise. The initial state of a new node does not change at all, since the constants hold exactly the values the initializers use now.

The new method, clearAttribute(AttributeType), is a switch with the same eighteen cases in the same alphabetical order as hasAttribute, getAttribute and setAttribute. Each case records whether the flag was set, restores the field and clears the flag. The method returns that recorded flag, so a caller can tell whether anything actually changed. The default branch returns false and touches nothing, because an attribute this class does not own is not stored in any of its fields. I use a final local assigned in every case with a returning default, so the compiler checks that no case forgets to report its previous state.

I considered routing the whole operation through setAttribute with some "empty" value, but that does not work. setAttribute always sets the flag to true, and for the numeric attributes Integer.parseInt would throw on an empty string. Sending the default text, such as "0" for ACTIVE, would also leave hasAttribute true, which is exactly the state I am trying to leave. A separate operation that writes the fields directly is the honest way to express removal.

There is also a question of what the base class should hear. setAttribute forwards every value to super.setAttribute after storing its own copy. Presumably AbstractNode does something with it, perhaps notifying a controller. I have nothing on the base class to call for removal, and I do not want to invent a protocol with it. So clearAttribute changes only this node's copy, and its Javadoc says so. Whoever drops an attribute is responsible for refreshing the display, just as it presumably is when attributes change in bulk. Because of this, clearAttribute makes no call to resetAttributes or to the controller. That keeps it usable in the middle of a batch of changes without triggering work for each attribute.

A second method, clearAttributes(), walks mAttributeTypes and clears each one. It returns true if at least one had been set. Using the shared array keeps the set of cleared attributes identical to the set the class reports through getAttributeTypes. The loop does not stop at the first true result, so every attribute gets cleared.

Take DEFAULT_VIEW as an example. A node receives DEFAULT_VIEW parsed as SHOW_NEVER while HIDDEN is VISIBLE. Under the present code, hasAttribute(DEFAULT_VIEW) is true, getAuiDefaultView() is SHOW_NEVER and isVisible() is false, and that stays so unless some other view value is sent. With the new code, clearAttribute(DEFAULT_VIEW) returns true. After it, hasAttribute(DEFAULT_VIEW) is false, getAuiDefaultView() is SHOW_IF_NO_EXPLICIT_VIEW, and getAttribute returns that value's getDvmName. isVisible() becomes true again, because the flag is off and the field no longer holds SHOW_NEVER either. A second clearAttribute(DEFAULT_VIEW) returns false and changes nothing.

Take ACTIVE as a second example. After setAttribute(ACTIVE, "1"), isActionActive() is true, getAttribute(ACTIVE) is "1" and hasAuiActive() is true. After clearAttribute(ACTIVE), isActionActive() is false, getAttribute(ACTIVE) is "0" and hasAuiActive() is false, the same answers a brand-new node gives. clearAttribute on an attribute outside the list returns false, and hasAttribute for it still goes to super.hasAttribute, whose answer this method does not affect.

Several comments become false or incomplete and need mending. The flag comment claiming nothing resets a flag now names the matching clearAttribute case as the one place that does. The defaults comment mentions that getters return the defaults again after a clear. The view field comment says isVisible looks at the default view "while" its flag is set rather than "once". The comments in isActionActive and isVisible describe the cleared state alongside the never-received one. None of the existing method signatures, return values or exceptions change. Every caller that reads getters or has-methods today gets the same answers until someone actually clears something.

One edge worth noting is the QA path in onAdded. It compares mAuiName against "qa_menu_ready", and clearing NAME resets mAuiName to the empty string. That path runs only when the node is added, so clearing afterwards does not re-trigger or cancel anything already posted. getActionName on a cleared NAME returns the empty string, the same result the empty default gives now.

A test should pin down, for each of the eighteen types, that setAttribute followed by clearAttribute leaves hasAttribute false and makes getAttribute equal to what a fresh node returns. Comparing against a second, untouched instance is the simplest way to check that. It should check the return value, true on the first clear and false on the second. It should also check that a type outside mAttributeTypes returns false. Visibility needs its own cases: after clearing a received SHOW_NEVER default view, isVisible and getAuiDefaultView must agree. After setting HIDDEN to something other than VISIBLE and clearing it, getAuiHidden must be VISIBLE again. Finally, clearAttributes on a node with a few values set should return true and leave every flag false, and on a fresh node it should return false.

@@ -45,9 +45,16 @@
 	};
 
 	/**
-	 * Getters and getAttribute return these defaults until setAttribute stores a value, so a
-	 * getter alone cannot tell a default from a received value; the has-flags make that
-	 * distinction.
+	 * Initial view and visibility values, shared by the field initializers and clearAttribute so
+	 * that a cleared attribute returns to exactly the value a fresh node starts with.
+	 */
+	private static final ViewType INITIAL_VIEW_TYPE = ViewType.SHOW_IF_NO_EXPLICIT_VIEW;
+	private static final Visibility INITIAL_VISIBILITY = Visibility.VISIBLE;
+
+	/**
+	 * Getters and getAttribute return these defaults until setAttribute stores a value, and again
+	 * after clearAttribute drops it, so a getter alone cannot tell a default from a received
+	 * value; the has-flags make that distinction.
 	 */
 	private String mAuiAcceleratorName = "";
 	private String mAuiAcceleratorName2 = "";
@@ -56,14 +63,14 @@
 	private boolean mAuiActive = false;
 	private String mAuiComment = "";
 	/**
-	 * Both view fields start as SHOW_IF_NO_EXPLICIT_VIEW; isVisible only looks at the default view
-	 * once its has-flag is set.
-	 */
-	private ViewType mAuiContextMenu = ViewType.SHOW_IF_NO_EXPLICIT_VIEW;
-	private ViewType mAuiDefaultView = ViewType.SHOW_IF_NO_EXPLICIT_VIEW;
+	 * Both view fields start as INITIAL_VIEW_TYPE (SHOW_IF_NO_EXPLICIT_VIEW); isVisible only looks
+	 * at the default view while its has-flag is set.
+	 */
+	private ViewType mAuiContextMenu = INITIAL_VIEW_TYPE;
+	private ViewType mAuiDefaultView = INITIAL_VIEW_TYPE;
 	private boolean mAuiDisclosureIndicator = false;
 	private int mAuiHelpNum = 0;
-	private Visibility mAuiHidden = Visibility.VISIBLE;
+	private Visibility mAuiHidden = INITIAL_VISIBILITY;
 	private String mAuiImage = "";
 	private int mAuiIsHotKey = 0;
 	private String mAuiName = "";
@@ -73,8 +80,8 @@
 	private String mAuiValidate = "";
 
 	/**
-	 * Each flag turns true in the setAttribute case for its attribute, and no code in this class
-	 * sets one back to false.
+	 * Each flag turns true in the setAttribute case for its attribute and turns false again only
+	 * in the matching clearAttribute case.
 	 */
 	private boolean mHasAuiAcceleratorName = false;
 	private boolean mHasAuiAcceleratorName2 = false;
@@ -293,6 +300,128 @@
 		super.setAttribute(attr, value);
 	}
 
+	/**
+	 * Drops a value received through setAttribute for one of this node's eighteen attributes: the
+	 * field returns to the value a new node starts with and the has-flag turns false, so
+	 * hasAttribute answers false and getAttribute returns the default text again. Returns true if
+	 * the attribute had been set. Attributes outside mAttributeTypes are left alone and give
+	 * false. Only this node's copy changes; the base class and the controller are not told.
+	 */
+	public final boolean clearAttribute(AttributeType attr) {
+		final boolean wasSet;
+		switch (attr) {
+			case ACCELERATOR_NAME:
+				wasSet = mHasAuiAcceleratorName;
+				mAuiAcceleratorName = "";
+				mHasAuiAcceleratorName = false;
+				break;
+			case ACCELERATOR_NAME2:
+				wasSet = mHasAuiAcceleratorName2;
+				mAuiAcceleratorName2 = "";
+				mHasAuiAcceleratorName2 = false;
+				break;
+			case ACCELERATOR_NAME3:
+				wasSet = mHasAuiAcceleratorName3;
+				mAuiAcceleratorName3 = "";
+				mHasAuiAcceleratorName3 = false;
+				break;
+			case ACCELERATOR_NAME4:
+				wasSet = mHasAuiAcceleratorName4;
+				mAuiAcceleratorName4 = "";
+				mHasAuiAcceleratorName4 = false;
+				break;
+			case ACTIVE:
+				wasSet = mHasAuiActive;
+				mAuiActive = false;
+				mHasAuiActive = false;
+				break;
+			case COMMENT:
+				wasSet = mHasAuiComment;
+				mAuiComment = "";
+				mHasAuiComment = false;
+				break;
+			case CONTEXT_MENU:
+				wasSet = mHasAuiContextMenu;
+				mAuiContextMenu = INITIAL_VIEW_TYPE;
+				mHasAuiContextMenu = false;
+				break;
+			case DEFAULT_VIEW:
+				wasSet = mHasAuiDefaultView;
+				mAuiDefaultView = INITIAL_VIEW_TYPE;
+				mHasAuiDefaultView = false;
+				break;
+			case DISCLOSURE_INDICATOR:
+				wasSet = mHasAuiDisclosureIndicator;
+				mAuiDisclosureIndicator = false;
+				mHasAuiDisclosureIndicator = false;
+				break;
+			case HELP_NUM:
+				wasSet = mHasAuiHelpNum;
+				mAuiHelpNum = 0;
+				mHasAuiHelpNum = false;
+				break;
+			case HIDDEN:
+				wasSet = mHasAuiHidden;
+				mAuiHidden = INITIAL_VISIBILITY;
+				mHasAuiHidden = false;
+				break;
+			case IMAGE:
+				wasSet = mHasAuiImage;
+				mAuiImage = "";
+				mHasAuiImage = false;
+				break;
+			case IS_HOT_KEY:
+				wasSet = mHasAuiIsHotKey;
+				mAuiIsHotKey = 0;
+				mHasAuiIsHotKey = false;
+				break;
+			case NAME:
+				wasSet = mHasAuiName;
+				mAuiName = "";
+				mHasAuiName = false;
+				break;
+			case TAB_INDEX_RT:
+				wasSet = mHasAuiTabIndexRt;
+				mAuiTabIndexRt = 0;
+				mHasAuiTabIndexRt = false;
+				break;
+			case TAG:
+				wasSet = mHasAuiTag;
+				mAuiTag = "";
+				mHasAuiTag = false;
+				break;
+			case TEXT:
+				wasSet = mHasAuiText;
+				mAuiText = "";
+				mHasAuiText = false;
+				break;
+			case VALIDATE:
+				wasSet = mHasAuiValidate;
+				mAuiValidate = "";
+				mHasAuiValidate = false;
+				break;
+			// Attributes outside this class's list are not stored here, so there is nothing to
+			// drop.
+			default:
+				return false;
+		}
+		return wasSet;
+	}
+
+	/**
+	 * Clears every attribute in mAttributeTypes through clearAttribute and returns true if at
+	 * least one of them had been set.
+	 */
+	public final boolean clearAttributes() {
+		boolean anyCleared = false;
+		for (AttributeType attr : mAttributeTypes) {
+			if (clearAttribute(attr)) {
+				anyCleared = true;
+			}
+		}
+		return anyCleared;
+	}
+
 	public final String getAuiAcceleratorName() {
 		return mAuiAcceleratorName;
 	}
@@ -525,7 +654,8 @@
 
 	@Override
 	public boolean isActionActive() {
-		// Returns the same field as isAuiActive, which defaults to false until ACTIVE is received.
+		// Returns the same field as isAuiActive, which is false until ACTIVE is received and again
+		// after ACTIVE is cleared.
 		return mAuiActive;
 	}
 
@@ -555,9 +685,9 @@
 
 	@Override
 	public boolean isVisible() {
-		// The node is visible only while HIDDEN is VISIBLE and no default view of SHOW_NEVER has
-		// been received; for example, HIDDEN VISIBLE with DEFAULT_VIEW never set counts as
-		// visible.
+		// The node is visible only while HIDDEN is VISIBLE and no default view of SHOW_NEVER is
+		// currently held; for example, HIDDEN VISIBLE with DEFAULT_VIEW never set, or cleared
+		// after being set, counts as visible.
 		return ((mAuiHidden == Visibility.VISIBLE) && (!mHasAuiDefaultView || (mAuiDefaultView != ViewType.SHOW_NEVER)));
 	}
 
